The cart tests say little about what happens once a cart holds more than one line or a quantity changes. The total is checked only for a single ticked line. Deleting a shop's second line checks how many lines are left but not which one. Checking out one of two lines never looks at what is sent or its price. A typed quantity is only tested when it is refused. Please have the tests pin that total, checkout and deletion follow exactly the ticked lines, and that a quantity up to the stock is stored while a refused one changes nothing. Existing checks must stay.

The cart exists to answer one question for the buyer: which of my lines am I paying for, and how much. The present cases touch that question only in its simplest form. One ticked line with quantity 10 shows ¥190.00, and checkout carries the same price and item 2. That is a good base, but an app that totalled only the last ticked line, or kept an old total after the quantity moved, would still satisfy it.

The weakest spot is the deletion of a shop's second line. The case starts from two children in group 0, ticks row 2, confirms, and waits until one child is left. The count is the only evidence. If the app removed the first line and kept the ticked one, the count would still go from 2 to 1 and the case would pass, although the buyer would have lost the wrong goods.

The quantities make a simple fingerprint here. The buyer's own line holds 10 pieces and the line put in by addCartItem holds 1, so the two can be told apart without relying on which of them comes first. I read the quantity of row 1 before entering edit mode and compare it after the deletion. Say row 1 shows 10. If the wrong line goes, the present check sees one child and passes, while the new one expects 10, finds 1 and fails.

I take that second reading from a cart opened anew rather than from the screen that did the deleting. The screen may still be in edit mode, and its adapter could be right while the stored cart is wrong. A new cart answers both points, and I also assert there that it holds one line. The wait on the old screen stays, since the request has to finish before a second cart is worth opening.

Checking out one of two lines has a similar hole. The case takes the shopList of the first checkout, sees that both lines are still in the cart, and requires the second checkout to send the same string. Two equal strings can be equally wrong: an app that sends both lines every time passes. So the first intent now has to carry the price of row 2 alone, and its shopList has to mention exactly one of item 1 and item 2.

For that last check I compare the two contains results with a not-equal, because I do not want to assume which item sits in row 2. It does lean on each sent line naming only its own itemId. The single-line case already looks for item 2 in the same form, so this is probably safe, but if the payload turns out to nest other items, the check will show it at once and needs a narrower match.

Expected totals could be written as literals, as ¥190.00 is. For the line of item 1 I would then be copying a catalogue price into the test and fixing the row order as well. I prefer to work the amount out from what the row itself shows: its price without the yuan sign, times its quantity. That states the rule a buyer would apply, and it holds whichever line is listed first.

BigDecimal suits this better than double. A price of 19.00 times 10 stays 190.00 with both decimals, so putting the yuan sign in front gives ¥190.00, the very text the total shows today. If item 1 costs 18.50, say, both lines come to 208.50 and the expected text is ¥208.50. A double would print 190.0 and need formatting, which is one more thing that could be wrong in the test itself.

With that in place a new case ticks row 1, checks its amount alone, ticks row 2 and checks the sum, then checks out and requires the same sum in allPrice and both items in shopList. Going through the one-line total on the way matters: it separates an app that replaces the total with the latest tick from one that adds everything up regardless of ticks. An app of the second kind would already fail at the first step.

The total also has to stay true after the tick. Another case ticks the single line, sees ¥190.00, presses plus and expects ¥209.00, which is eleven pieces at 19.00. Then it unticks the line and presses checkout, expecting the tip that at least one item must be chosen. I avoid asserting the text of an empty total, because I do not know how it is written; the refusal proves the line is really no longer chosen.

There is one assumption in that case worth keeping in mind: the tick survives the quantity change. If the cart reloads itself after storing the new quantity and drops the tick, the total will not read ¥209.00 and the case will fail. I think that is the right outcome, since losing the buyer's choice because of a plus press would be a fault of the cart and not of the test.

For typed quantities the present lines enter 301 and expect the tip that it exceeds the stock of 300. They stop at the tip. A cart that shows the message and stores 301 anyway passes. Opening the cart again and expecting 10 closes that gap. The natural partner is the value on the other side of the bound: 300 is not above 300, so it has to be stored and shown again. A check written as greater-or-equal would be caught there.

Several cases now need the same preparation, so I gather it into small private helpers: a line by position, the number of lines, ticking, the shown total, a line's amount, and a cart with two lines. The last one also asserts that there are two lines, so the check the deletion case makes at its start is kept and the other two-line cases gain it. The one-argument line method stays and means the first line, which leaves its callers as they are.

Two of these helpers are instance methods although their neighbours are static. They use text, login and ask, which are inherited, and as I have not confirmed that those are static, an instance method is valid either way. Nothing outside the tests changes, and only cart behaviour is pinned. I still have to run the new cases against the app; where one fails, I would look at the cart before touching the expectation.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.math.BigDecimal;
 
 import elvotra.fyh88.com.R;
 import elvotra.fyh88.com.ui.NewMainActivity;
@@ -28,7 +30,39 @@
     }
 
     private static View line(NewMainActivity cart) {
-        return row(cart.findViewById(R.id.elv_shopping_cart), 1);
+        return line(cart, 1);
+    }
+
+    private static View line(NewMainActivity cart, int position) {
+        return row(cart.findViewById(R.id.elv_shopping_cart), position);
+    }
+
+    private static int lineCount(NewMainActivity cart) {
+        ExpandableListView list = cart.findViewById(R.id.elv_shopping_cart);
+        return list.getExpandableListAdapter().getChildrenCount(0);
+    }
+
+    private static void tick(NewMainActivity cart, int position) {
+        line(cart, position).findViewById(R.id.cb_shop_list).performClick();
+    }
+
+    private static String total(NewMainActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    // What a line costs by the price and quantity it shows.
+    private BigDecimal amount(View line) {
+        BigDecimal price = new BigDecimal(text(line, R.id.tv_new_price).replace("¥", ""));
+        return price.multiply(new BigDecimal(text(line, R.id.tv_buy_num)));
+    }
+
+    // The cart with two lines of one shop: the buyer's own and one piece of item 1.
+    private NewMainActivity cartOfTwoLines() {
+        login(BUYER);
+        ask("addCartItem", "itemId=1&quantity=1");
+        NewMainActivity cart = cart();
+        assertEquals(2, lineCount(cart));
+        return cart;
     }
 
     // Job 14: the cart lists the buyer's line; ticking it totals the price and checkout opens with the chosen line.
@@ -38,8 +72,8 @@
         NewMainActivity cart = cart();
         assertEquals("全棉府绸面料", text(line(cart), R.id.tv_shop_name));
         assertEquals("10", text(line(cart), R.id.tv_buy_num));
-        line(cart).findViewById(R.id.cb_shop_list).performClick();
-        assertEquals("¥190.00", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+        tick(cart, 1);
+        assertEquals("¥190.00", total(cart));
         click(cart, R.id.btn_js);
         Intent next = started(cart);
         assertEquals(NewSureOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -48,6 +82,38 @@
         assertTrue(next.getStringExtra("shopList"), next.getStringExtra("shopList").contains("\"itemId\":2"));
     }
 
+    // Job 14: the total of a ticked line grows with its quantity; unticked again, there is nothing to check out.
+    @Test
+    public void totalFollowsQuantityAndUnticking() {
+        login(BUYER);
+        NewMainActivity cart = cart();
+        tick(cart, 1);
+        assertEquals("¥190.00", total(cart));
+        line(cart).findViewById(R.id.btn_editing_up).performClick();
+        settle();
+        assertEquals("¥209.00", total(cart));
+        tick(cart, 1);
+        click(cart, R.id.btn_js);
+        assertEquals("请至少选择一个商品", toast());
+    }
+
+    // Job 14: with both of a shop's lines ticked the total is their sum, and checkout opens with both.
+    @Test
+    public void bothTickedLinesAreTotalledAndCheckedOut() {
+        NewMainActivity cart = cartOfTwoLines();
+        BigDecimal first = amount(line(cart, 1));
+        BigDecimal both = first.add(amount(line(cart, 2)));
+        tick(cart, 1);
+        assertEquals("¥" + first, total(cart));
+        tick(cart, 2);
+        assertEquals("¥" + both, total(cart));
+        click(cart, R.id.btn_js);
+        Intent next = started(cart);
+        assertEquals("¥" + both, next.getStringExtra("allPrice"));
+        String shopList = next.getStringExtra("shopList");
+        assertTrue(shopList, shopList.contains("\"itemId\":1") && shopList.contains("\"itemId\":2"));
+    }
+
     // Job 14: the plus button stores the new quantity; the cart opened again shows it.
     @Test
     public void quantityChangeIsStored() {
@@ -74,29 +140,30 @@
     // Job 14: in edit mode a ticked line that is not the shop's first is deleted; the shop's first line stays.
     @Test
     public void editModeDeletesTheShopsSecondLine() {
-        login(BUYER);
-        ask("addCartItem", "itemId=1&quantity=1");
-        NewMainActivity cart = cart();
-        ExpandableListView list = cart.findViewById(R.id.elv_shopping_cart);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        NewMainActivity cart = cartOfTwoLines();
+        String kept = text(line(cart, 1), R.id.tv_buy_num);
         click(cart, R.id.btn_function);
-        row(list, 2).findViewById(R.id.cb_shop_list).performClick();
+        tick(cart, 2);
         click(cart, R.id.btn_js);
         press("确定");
-        waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        waitUntil(() -> lineCount(cart) == 1);
+        NewMainActivity again = cart();
+        assertEquals(1, lineCount(again));
+        assertEquals(kept, text(line(again), R.id.tv_buy_num));
     }
 
     // Job 14: checking out one of a shop's two lines leaves both in the cart; checking out again sends the same line.
     @Test
     public void checkoutKeepsTheUntickedLine() {
-        login(BUYER);
-        ask("addCartItem", "itemId=1&quantity=1");
-        NewMainActivity cart = cart();
-        ExpandableListView list = cart.findViewById(R.id.elv_shopping_cart);
-        row(list, 2).findViewById(R.id.cb_shop_list).performClick();
-        click(cart, R.id.btn_js);
-        String first = started(cart).getStringExtra("shopList");
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        NewMainActivity cart = cartOfTwoLines();
+        BigDecimal ticked = amount(line(cart, 2));
+        tick(cart, 2);
+        click(cart, R.id.btn_js);
+        Intent next = started(cart);
+        assertEquals("¥" + ticked, next.getStringExtra("allPrice"));
+        String first = next.getStringExtra("shopList");
+        assertTrue(first, first.contains("\"itemId\":1") != first.contains("\"itemId\":2"));
+        assertEquals(2, lineCount(cart));
         click(cart, R.id.btn_js);
         assertEquals(first, started(cart).getStringExtra("shopList"));
     }
@@ -140,6 +207,18 @@
         ((TextView) popup().findViewById(R.id.et_change_num)).setText("301");
         popup().findViewById(R.id.btn_sure_change_pop).performClick();
         assertEquals("您输入的数量超过库存300", toast());
+        assertEquals("10", text(line(cart()), R.id.tv_buy_num));
+    }
+
+    // Job 14: a typed quantity that just reaches the stock is stored; the cart opened again shows it.
+    @Test
+    public void typedQuantityUpToStockIsStored() {
+        login(BUYER);
+        line(cart()).findViewById(R.id.tv_buy_num).performClick();
+        ((TextView) popup().findViewById(R.id.et_change_num)).setText("300");
+        popup().findViewById(R.id.btn_sure_change_pop).performClick();
+        settle();
+        assertEquals("300", text(line(cart()), R.id.tv_buy_num));
     }
 
     // Job 14: the line's specification is changed in the product's spec picker; the cart keeps the new item.
